Scripts that build arc segments through createSVGPathSegArcAbs and createSVGPathSegArcRel must pass all seven arguments, even for a plain circular arc where one radius is repeated, the angle has no effect and both flags are false. Leaving any of them out ends in an array index error. Let scripts stop after the first radius: a missing second radius should equal the first, a missing angle should be 0, and missing flags should be false. Calls with all seven arguments must behave as they do now, and fewer than three must still fail.

The two arc functions are the most demanding of the path segment functions. Each build method reads values[0] to values[4] as floats and values[5] and values[6] as booleans, all inside a single factory call. Nothing looks at the length of the array, so the script has to supply every position whether or not it has something to say there.

In the SVG DOM the order of those arguments is x, y, r1, r2, angle, large-arc flag, sweep flag. The present code forwards them by position, so the element factory probably has the same order; its own comment example, 0, 0, 5, 5, 0, true, false, fits that reading. For a circular arc, r2 repeats r1, and rotating a circle changes nothing, so the angle carries no information. The flags are often false as well. That leaves three values that matter and four that are ceremony.

The cause of the failure is simply the direct indexing. Take a script call with 10, 20, 5. The present lines convert 10, 20 and 5 to floats and then evaluate values[3], which throws ArrayIndexOutOfBoundsException. The factory is never reached, and the script author gets an index error instead of the obvious circular arc.

With the new lines the same call reads x as 10.0f, y as 20.0f and r1 as 5.0f. The array has length 3, so index 3 falls back to r1, index 4 falls back to 0.0f, and indexes 5 and 6 give false. The factory receives 10.0f, 20.0f, 5.0f, 5.0f, 0.0f, false, false, which is a circular arc of radius 5 ending at 10, 20.

A second example shows partial omission. For 10, 20, 5, 8, 30 the present code converts five floats and then fails on values[5]. Under the new code the five floats go through as given and both flags are false. Omission works only from the end, because arguments are positional; a script that wants the sweep flag set still has to write out the radius, angle and large-arc flag before it.

I make the defaults depend on meaning instead of using one blanket value. Zero for a missing second radius would be a poor choice: SVG treats an arc with a zero radius as a straight line, so the call would succeed and quietly draw the wrong thing. Repeating r1 is the only value that gives the shape the author most likely means. False for the flags matches how a missing value behaves when a script treats it as a boolean.

The first three arguments stay mandatory. There is no sensible end point or radius to guess, and inventing one would hide a mistake in the script. The helper for required values therefore indexes the array directly, so a call with two arguments converts both and then throws the same ArrayIndexOutOfBoundsException as it does now, before the element is touched.

An alternative is to pad the argument array to seven entries before the existing expression runs. That needs ScriptValue instances for 0 and false, and I would have to settle how those are created, while the defaults themselves are plain Java primitives. Another is to branch on values.length and call the factory once per count, which means five copies of a very long expression in each method. Reading each position through a small helper with a fallback avoids both.

The helpers keep the existing conversion chain exactly: ValueConverter.convert to the target type, TypeUtils.cast, then floatValue or booleanValue. For seven arguments every position is present, so no fallback applies and the factory gets the same values as today. The calls also run in index order from 0 to 6, as Java's left-to-right argument evaluation has them now, so if two arguments are bad, the same one is reported first.

Named locals for the seven values are worth having here for a reason beyond looks. The fallback for r2 needs the already converted r1, and converting values[2] a second time would be wasteful and could matter if conversion has side effects on a script object. With a local, each supplied argument is still converted once.

One distinction needs care: an argument that is omitted is not the same as one passed explicitly as undefined or null. The fallback depends only on the array length, so an explicit undefined at index 3 still goes through ValueConverter and has whatever outcome it has now. I leave that alone, since changing it would alter calls that supply all seven entries. It also assumes the scripting layer hands over an array as long as the actual argument list, which the direct indexing suggests but which should be checked.

The absolute and relative forms must change together. They have the same seven-argument layout, and a script author switching between them would be surprised if only one accepted the short call. I keep two parallel methods that share the helpers, because each names a different element factory, and I do not touch the other segment kinds, whose arguments are coordinates with no natural default.

Several comments become untrue and have to follow: the overview of argument conversion, the note above the arc registrations that says they take seven arguments, and the description of each arc method. The registration description is also a good place to say that invokers forward the array as it is and that defaults belong to the build methods. The function names and the constructor stay as they are; the binding is created elsewhere as new SvgPathElementBinding(getHost()) and handed to a register call, and that keeps working.

A test should pin down the values that reach the element factory for both forms. Three arguments should give a repeated radius, angle 0 and two false flags; four should keep distinct radii; five and six should default only the remaining flags; seven with true, false should pass through unchanged. It should also check that two arguments still throw ArrayIndexOutOfBoundsException with no factory call, and that a supplied but unconvertible fourth argument still fails instead of silently taking the fallback.

@@ -3,7 +3,9 @@
  * the SVG DOM createSVGPathSeg* methods. Each name registered in registerFunctions maps to an
  * anonymous MethodInvoker, whose untyped apply casts the receiver and argument array and forwards
  * them to one private build method. Each build method converts positional ScriptValue arguments to
- * float, or to boolean for the last two arc arguments, and calls the matching element factory. It
+ * float, or to boolean for the last two arc arguments, and calls the matching element factory. The
+ * arc functions accept three to seven arguments and fill in whatever is left off the end; every
+ * other function needs all the arguments it reads. Each build method
  * then tries to cast the result to CompositeDocumentLoader and wraps it with SvgValueFactory using
  * the binding's context. The class declares no fields; the document and context come from the
  * ElementBinding base.
@@ -60,6 +62,9 @@
      * a new segment kind needs both a registration here and a matching build method below. The
      * registry key is the script-visible name, so a spelling change here changes what scripts must
      * call.
+     *
+     * The invokers hand the argument array on as it is. Whether a missing trailing argument is an
+     * error or gets a default is decided in the build methods, and only the arc ones have defaults.
      */
     @Override
     protected void registerFunctions(PropertyRegistry registry)
@@ -177,8 +182,10 @@
                 return invoke((SvgPathElement) o, (ScriptValue[]) o1);
             }
         });
-        // The arc functions take seven arguments: five converted to float and then two converted
-        // to boolean.
+        // The arc functions take up to seven arguments: five converted to float and then two
+        // converted to boolean. Only the first three (x, y and the first radius) are required, so
+        // a script can ask for a circular arc without repeating the radius or spelling out the
+        // angle and flags.
         registry.register("createSVGPathSegArcAbs", new MethodInvoker() {
             public ScriptValue invoke(
                 SvgPathElement element, ScriptValue[] values) {
@@ -385,24 +392,47 @@
     }
 
     /**
-     * Requires seven arguments. Indexes 0 to 4 must convert to float and indexes 5 and 6 to
-     * boolean. Swapping a flag with a number makes the boolean conversion, not the float one,
-     * decide whether the call succeeds.
+     * Requires three arguments, x, y and the first radius, and accepts up to four more: the second
+     * radius, the angle, the large-arc flag and the sweep flag. Indexes 0 to 4 must convert to
+     * float and indexes 5 and 6 to boolean.
+     *
+     * Arguments can only be left off the end. A missing second radius repeats the first, which
+     * gives a circular arc; a missing angle is 0 and missing flags are false. An argument that is
+     * present is always converted, even when the script passes undefined or null for it.
      */
     private ScriptValue buildArcAbs(SvgPathElement element, ScriptValue[] values) {
-        // Float and boolean arguments go through the same convert, cast and unbox chain, differing
-        // only in the target type and the floatValue or booleanValue unboxing. For example,
-        // arguments 0, 0, 5, 5, 0, true, false produce five floats followed by true and false.
-        CompositeDocumentLoader seg = TypeUtils.tryCast(element.createSvgPathSegArcAbs(TypeUtils.cast(ValueConverter.convert(values[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[1].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[2].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[3].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[4].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[5].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue(), TypeUtils.cast(ValueConverter.convert(values[6].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue()), CompositeDocumentLoader.class);
-        return seg != null ? SvgValueFactory.create(seg, getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * Same seven-argument layout as the absolute arc: five floats, then two booleans at indexes 5
-     * and 6.
+        // The conversions run in index order before the element factory is called, so a failing
+        // one means that no segment is created. For example, arguments 10, 20, 5 become
+        // createSvgPathSegArcAbs(10.0f, 20.0f, 5.0f, 5.0f, 0.0f, false, false).
+        float x = floatArgument(values, 0);
+        float y = floatArgument(values, 1);
+        float r1 = floatArgument(values, 2);
+        float r2 = optionalFloatArgument(values, 3, r1);
+        float angle = optionalFloatArgument(values, 4, 0.0f);
+        boolean largeArcFlag = optionalFlagArgument(values, 5);
+        boolean sweepFlag = optionalFlagArgument(values, 6);
+        CompositeDocumentLoader seg = TypeUtils.tryCast(
+            element.createSvgPathSegArcAbs(x, y, r1, r2, angle, largeArcFlag, sweepFlag),
+            CompositeDocumentLoader.class);
+        return seg != null ? SvgValueFactory.create(seg, getContext()).toScriptValue() : null;
+    }
+
+    /**
+     * Same argument layout and the same defaults as the absolute arc: three required floats, two
+     * optional floats, then two optional booleans at indexes 5 and 6. Only the element factory
+     * differs.
      */
     private ScriptValue buildArcRel(SvgPathElement element, ScriptValue[] values) {
-        CompositeDocumentLoader seg = TypeUtils.tryCast(element.createSvgPathSegArcRel(TypeUtils.cast(ValueConverter.convert(values[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[1].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[2].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[3].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[4].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[5].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue(), TypeUtils.cast(ValueConverter.convert(values[6].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue()), CompositeDocumentLoader.class);
+        float x = floatArgument(values, 0);
+        float y = floatArgument(values, 1);
+        float r1 = floatArgument(values, 2);
+        float r2 = optionalFloatArgument(values, 3, r1);
+        float angle = optionalFloatArgument(values, 4, 0.0f);
+        boolean largeArcFlag = optionalFlagArgument(values, 5);
+        boolean sweepFlag = optionalFlagArgument(values, 6);
+        CompositeDocumentLoader seg = TypeUtils.tryCast(
+            element.createSvgPathSegArcRel(x, y, r1, r2, angle, largeArcFlag, sweepFlag),
+            CompositeDocumentLoader.class);
         return seg != null ? SvgValueFactory.create(seg, getContext()).toScriptValue() : null;
     }
 
@@ -471,4 +501,36 @@
         CompositeDocumentLoader seg = TypeUtils.tryCast(element.createSvgPathSegCurvetoQuadraticSmoothRel(TypeUtils.cast(ValueConverter.convert(values[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), TypeUtils.cast(ValueConverter.convert(values[1].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue()), CompositeDocumentLoader.class);
         return seg != null ? SvgValueFactory.create(seg, getContext()).toScriptValue() : null;
     }
+
+    /**
+     * Converts a required argument to float. The array is indexed directly, so a missing entry
+     * throws ArrayIndexOutOfBoundsException, as it does in the build methods that read values
+     * themselves.
+     */
+    private static float floatArgument(ScriptValue[] values, int index) {
+        return TypeUtils.cast(ValueConverter.convert(values[index].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Converts an argument to float, or returns the fallback when the script passed too few
+     * arguments to reach this index. Only the array length decides that; an entry that is present
+     * but cannot be converted still fails.
+     */
+    private static float optionalFloatArgument(ScriptValue[] values, int index, float fallback) {
+        if (index >= values.length) {
+            return fallback;
+        }
+        return floatArgument(values, index);
+    }
+
+    /**
+     * Converts an argument to boolean, or returns false when the script passed too few arguments
+     * to reach this index. As with the optional floats, a present entry is always converted.
+     */
+    private static boolean optionalFlagArgument(ScriptValue[] values, int index) {
+        if (index >= values.length) {
+            return false;
+        }
+        return TypeUtils.cast(ValueConverter.convert(values[index].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
 }
